Taking a seed off a station does not always work. If a seed is removed, added again and then removed once more, the station's seed list still holds an active entry for it, so the last removal is lost. Adding a seed that is already listed also leaves two entries with the same id, possibly with opposite states. A station should list a seed id once after that seed is added, with the newly added seed's details, and removing it should leave no active entry for that id, even when the list arrived with duplicates.

The seed list mixes two ideas. Removing does not delete: removeSeed looks for a listed seed with the same id and sets its state to 0, so the list keeps a record of the removal. Adding ignores that record: addSeed sets the given seed to state 1 and calls mSeeds.add, whatever is already there, and its comment says as much. The two methods therefore disagree about whether an id identifies an entry or not.

The disagreement shows when a user changes their mind. Take a list with one seed, id "1001", and pass a separate Seed object with that id on each call. removeSeed sets the listed entry to 0. addSeed then appends a second entry, so the states read 0, 1. A further removeSeed walks from the front, finds the first "1001", sets it to 0 again although it already is 0, and returns. The second entry stays at 1, so the list still says the seed is active after it was removed.

Even before that last step the list contradicts itself, since the same id is both removed and active. Which of the two wins depends on whoever reads the list, and that reader probably takes entries one at a time. I want the list itself to be unambiguous, so that no reader has to reconcile states.

There are two halves to the repair. The first is that adding should take over the entry for an id that is already listed. I put that in a small private method, putSeed, which replaces the listed entry at its position and appends only when the id is new. The second is that removeSeed should mark every entry with the id, not stop at the first. With both in place the example goes from state 1 to 0, back to a single entry at 1, and finally to a single entry at 0.

I considered only removing the early return in removeSeed. That would cure the lost removal, but addSeed would still produce the 0, 1 pair and the list would grow with every change of mind. I also considered only fixing addSeed. That leaves lists which already contain duplicates when they are handed to the station as a whole, and a removal there would still miss the later entries. Neither half is enough alone.

On a repeated add I replace the entry rather than flip the old one back to 1. The incoming seed carries the name and type the caller has just supplied, and the present code keeps that information by appending it, so dropping it would be a loss. For instance, with id "7" listed under the name "Old", adding id "7" named "New" gives two entries today; afterwards there is one, named "New", in the old position. Removal keeps marking the listed entries in place, since there the given seed serves only to find them.

addSeeds has to follow the same rule, because it appends directly too and could recreate the pair that addSeed no longer makes. It keeps its difference in state handling: it leaves the seed's state alone, so the entry that takes over has whatever state it came with. The type normalization in both methods still runs before the seed reaches the list, so the type codes that get stored do not change, and neither does the exception for a non-numeric type.

Duplicates that are already present also need care in putSeed. It walks the list from the back and remembers the lowest matching position; when it meets an earlier match it drops the later one, which cannot shift the indexes still to be visited. For ids "7", "8", "7" and an incoming "7", the result is the new "7" followed by "8". Other seeds keep their relative order.

Matching stays on the id alone, as removeSeed does it now, through a shared isSameSeed. A null id on the given seed matches nothing, so such seeds are still appended rather than merged with each other. The comparison starts from the given seed's id, which means a listed seed with a null id no longer makes removeSeed throw. If ids could ever coincide between seed types, an add would now replace the other kind; the present removal already treats them as one, but callers of these methods should still be checked for that assumption.

Tests should pin the remove, add, remove sequence with distinct Seed objects, expecting one entry at state 0 at the end and one at state 1 in the middle. Further cases are a repeated add through addSeed and through addSeeds, checking size, position and name; a preset list with two equal ids, where removal must mark both and an add must leave one; and two seeds with null ids, which must both remain. The comments on the three public methods describe the old handling, so they change along with it.

@@ -1102,7 +1102,8 @@
      * Normalizes the seed type before appending. A type that is not already "01" but parses to 1,
      * such as "1" or "001", becomes "01"; one that parses to 2 becomes "02"; other numeric types
      * stay as they are. A non-numeric type makes Integer.parseInt throw NumberFormatException.
-     * Unlike addSeed, this leaves the seed state untouched.
+     * Unlike addSeed, this leaves the seed state untouched. If the id is already listed, the given
+     * seed takes over that entry.
      */
     public void addSeeds(final Object seed)
     {
@@ -1121,7 +1122,47 @@
             aSeed.setSeedType("02");
         }
 
-        mSeeds.add(aSeed);
+        putSeed(aSeed);
+    }
+
+    /**
+     * Compares by id only. A given seed with a null id matches nothing.
+     */
+    private static boolean isSameSeed(final Seed listedSeed, final Seed aSeed)
+    {
+        return aSeed.getSeedId() != null && aSeed.getSeedId().equals(listedSeed.getSeedId());
+    }
+
+    /**
+     * Keeps one entry per added seed id: the given seed replaces the first listed seed with the
+     * same id, any later ones are dropped, and a seed with a new id is appended.
+     */
+    private void putSeed(final Seed aSeed)
+    {
+        int position = -1;
+
+        // Backwards, so dropping a later duplicate does not shift the indexes still to be visited.
+        for (int i = mSeeds.size() - 1; i >= 0; i--)
+        {
+            if (isSameSeed(mSeeds.get(i), aSeed))
+            {
+                if (position >= 0)
+                {
+                    mSeeds.remove(position);
+                }
+
+                position = i;
+            }
+        }
+
+        if (position >= 0)
+        {
+            mSeeds.set(position, aSeed);
+        }
+        else
+        {
+            mSeeds.add(aSeed);
+        }
     }
 
     /**
@@ -1162,7 +1203,8 @@
 
     /**
      * Normalizes the type, marks the seed active with state 1 and appends it, creating the list if
-     * it is null. An id already present is appended again, not merged.
+     * it is null. If the id is already listed, the given seed takes over that entry, so a seed
+     * marked as removed becomes active again.
      */
     public void addSeed(final Seed aSeed)
     {
@@ -1185,12 +1227,12 @@
         }
 
         aSeed.setSeedState(1);
-        mSeeds.add(aSeed);
-    }
-
-    /**
-     * Marks rather than deletes: the first listed seed with the same id gets state 0, and the
-     * method returns. If no id matches, the given seed is type-normalized, set to state 0 and
+        putSeed(aSeed);
+    }
+
+    /**
+     * Marks rather than deletes: every listed seed with the same id gets state 0, and the given
+     * seed is not added. If no id matches, the given seed is type-normalized, set to state 0 and
      * appended, so the list also records removals of seeds it never held.
      */
     public void removeSeed(final Seed aSeed)
@@ -1200,13 +1242,20 @@
             mSeeds = new ArrayList<Seed>();
         }
 
+        boolean isListed = false;
+
         for (Seed seed : mSeeds)
         {
-            if (seed.getSeedId().equals(aSeed.getSeedId()))
+            if (isSameSeed(seed, aSeed))
             {
                 seed.setSeedState(0);
-                return;
+                isListed = true;
             }
+        }
+
+        if (isListed)
+        {
+            return;
         }
 
         if (!aSeed.getSeedType().equals("01")
